Choosing or taking a photo can crash the app or fail silently. The crop step uses an unofficial crop action that many devices lack, and the camera and gallery pickers may also have no app to handle them. In each case the launch throws and the activity crashes. On KitKat and later, a device without the document picker has no gallery at all. The camera also starts when external storage is unusable, so the photo never lands where the screens look for it. Each of these cases should show a short tip, and the document picker should fall back to the ordinary gallery.

Every way this utility opens another screen ends in a bare `startActivityForResult`. `startCamera` sends `MediaStore.ACTION_IMAGE_CAPTURE`. `showCamera` sends `ACTION_OPEN_DOCUMENT` on KitKat and later and `ACTION_PICK` before that. `startPhotoZoom` sends `"com.android.camera.action.CROP"`. All of these are implicit intents. When no installed app matches one, the platform throws `ActivityNotFoundException`, and nothing here catches it.

The crop action is the most exposed. It is not part of the public API, and many devices ship without anything that answers it. `startPhotoZoom` is called right after the user picks or shoots a head or team image, so such a device crashes in the middle of `onActivityResult`. A stripped-down device can also lack a camera app or a gallery, and the same crash happens from the dialog's click handler.

A quieter problem sits in `startCamera`. It calls `folder.mkdirs()` and ignores the result. When external storage is not mounted, or cannot be written, the directory is never created. The camera is still told to write to `Uri.fromFile(new File(folder, fileName))`. Most camera apps then fail or come back with no file, and the calling screen goes looking for a file that does not exist. In `showCameraForList` there is a further effect: `CARMAR_FILE_NAME` is set before the camera is even tried. So a launch that fails still replaces the name of the last good photo.

I want each of these cases to end in a short Toast tip instead of a crash or silence. I'll keep one small helper that tries the launch, catches `ActivityNotFoundException` and returns a boolean. A second small helper shows the tip. The messages become private constants next to the helpers, written in Chinese like the rest of the user-facing side of this class.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch. I reject it. On newer platforms, package visibility rules can make `resolveActivity` return null for a camera or picker that really exists, unless the manifest declares queries. That would turn working devices into ones that show "no app" tips. Catching the exception from the real launch is the only check that agrees with what the platform actually does.

For the gallery on KitKat and later, a tip alone is too weak. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` is exactly what the pre-KitKat branch already sends, with `MyApplication.IMAGE_REQUEST_CODE`. So when `ACTION_OPEN_DOCUMENT` cannot be started, the click handler falls through to that picker. Only if the picker fails too does the user get the no-gallery tip. This relies on the head and team screens handling `IMAGE_REQUEST_CODE` the same way regardless of platform version, which is probably so because they already handle it for older devices. That still has to be checked in those activities. Restructuring the handler also removes the `else if` chain. The camera branch now returns early, and the KitKat branch returns only after its launch succeeds.

`startCamera` becomes a boolean method. Before building the intent, it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It accepts the folder if it already `isDirectory()` or `mkdirs()` succeeds. Otherwise it shows a storage tip and returns false. The launch itself goes through the helper, and a failure shows a no-camera tip. The method is private, so changing its return type touches nothing outside the class. `showCamera` simply ignores the result, because the head photo name is fixed.

`showCameraForList` now builds the timestamp name in a local variable. It copies that name into `CARMAR_FILE_NAME` only when `startCamera` returns true. The assignment still happens before any result can come back, because `onActivityResult` runs later on the main thread. So screens that rebuild the path from `CARMAR_FILE_NAME` after the camera returns see the same value as before. The comment on that branch and the field's javadoc both said the name is regenerated on every photo attempt. I'll reword them to say it changes only when the camera actually starts.

`startPhotoZoom` stays `void`, so every existing call compiles and behaves as before whenever a crop app exists. On failure it shows a crop tip. No `RESULT_REQUEST_CODE` result arrives, so `getImageToView` is never called with a missing intent. I thought about a fallback that crops and scales the bitmap in-process. I rejected it: `getImageToView` needs the `ImageView`, which `startPhotoZoom` never receives, so any fallback would have to change the callers.

Here is a concrete list-screen case. Say `CARMAR_FILE_NAME` is "1699999999000.jpg" from an earlier photo, and external storage is now unmounted. A camera press at time 1700000000000 currently sets the field to "1700000000000.jpg" and launches the camera toward a directory that does not exist. After the change, the user sees the storage tip, no camera opens, and the field still reads "1699999999000.jpg".

Now a crop case. On a device with no crop app, `startPhotoZoom(a, Uri.fromFile(new File(thePath)))` currently throws `ActivityNotFoundException` from inside the caller's `onActivityResult` and takes the activity down. After the change it shows "当前设备不支持裁剪图片" and returns normally. A KitKat-and-later device without a documents UI currently crashes when "photo album" is tapped. After the change it opens the `ACTION_PICK` gallery under `IMAGE_REQUEST_CODE`.

Some edge cases need care. `Toast.makeText` must run on the main thread. Both the dialog's click handler and the callers' `onActivityResult` already run there. Because the catch is narrow, other exceptions still propagate as before. That includes the `SecurityException` a camera launch can raise when a permission is missing. The multi-select branch of `showCameraForList` starts `ImgFileListActivity`, an explicit activity inside the app, so it keeps its direct call. The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gets a sentence on the tips and the fallback, so it stays accurate.

A test should cover the following. On an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the crop action, `startPhotoZoom` shows a Toast and does not rethrow. `showCameraForList` leaves `CARMAR_FILE_NAME` unchanged when the camera launch throws, and updates it when the launch succeeds. A KitKat-and-later run where `ACTION_OPEN_DOCUMENT` throws produces a second launch with `ACTION_PICK` and `IMAGE_REQUEST_CODE`. With an unmounted storage state, no camera intent is sent at all.

@@ -4,12 +4,15 @@
  * target file or a gallery picker, each with a request code from MyApplication. startPhotoZoom
  * crops a given image, and getImageToView reads the cropped bitmap from the result.
  * CARMAR_FILE_NAME keeps the name of the latest list photo so it can be found after the camera
- * returns.
+ * returns. When no installed app can handle the camera, gallery or crop request, or the photo
+ * cannot be stored, a short tip is shown instead of the activity crashing; on KitKat and later a
+ * missing document picker falls back to the plain gallery picker.
  */
 package com.tormeto.gosport.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tormeto.gosport.activity.ImgFileListActivity;
 import com.tormeto.gosport.activity.R;
@@ -34,7 +38,7 @@
  */
 public class ImageUtils {
 
-	/** 多图界面最近一次拍照的文件名（在GoSport/photoImg下），每次拍照重新生成 */
+	/** 多图界面最近一次拍照的文件名（在GoSport/photoImg下），每次成功打开相机时重新生成 */
 	public static String CARMAR_FILE_NAME = "";
 
 	/** 打包上传图片的工作目录，用完整个删掉 */
@@ -74,14 +78,21 @@
 				// The camera target name is fixed, so each new head photo overwrites the last one.
 				if (v.getId() == R.id.camera) {
 					startCamera(a, "/GoSport/headImg/", "faceImg.jpg");
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					intent.setType("image/*");
-					a.startActivityForResult(intent, MyApplication.KITKAT_ABOVE);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					a.startActivityForResult(intent, MyApplication.IMAGE_REQUEST_CODE);
+					if (tryStart(a, intent, MyApplication.KITKAT_ABOVE)) {
+						return;
+					}
+					// Some devices ship without a documents UI; those fall through to the plain
+					// gallery picker and its request code.
+				}
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				if (!tryStart(a, intent, MyApplication.IMAGE_REQUEST_CODE)) {
+					showTip(a, TIP_NO_GALLERY);
 				}
 			}
 		});
@@ -97,9 +108,12 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.camera) {
 					// A new millisecond-timestamp name each time, so earlier photos are kept; the
-					// static field holds the name for use after the camera returns.
-					CARMAR_FILE_NAME = System.currentTimeMillis() + ".jpg";
-					startCamera(a, "/GoSport/photoImg/", CARMAR_FILE_NAME);
+					// static field takes the name for use after the camera returns, but only once
+					// the camera has really started, so a failed launch keeps the previous name.
+					String fileName = System.currentTimeMillis() + ".jpg";
+					if (startCamera(a, "/GoSport/photoImg/", fileName)) {
+						CARMAR_FILE_NAME = fileName;
+					}
 				} else {
 					// Uses the same request code as the single picker; the multi-select screen
 					// answers with result code 1005 and a "files" list.
@@ -123,7 +137,11 @@
 		intent.putExtra("outputY", 300);
 		// return-data puts the bitmap in the result's "data" extra, which getImageToView reads.
 		intent.putExtra("return-data", true);
-		a.startActivityForResult(intent, MyApplication.RESULT_REQUEST_CODE);
+		// Not every device has an app for this crop action; without one the user gets a tip
+		// instead of a crash, and no result arrives.
+		if (!tryStart(a, intent, MyApplication.RESULT_REQUEST_CODE)) {
+			showTip(a, TIP_NO_CROP);
+		}
 	}
 
 	/** 拍照/相册选择框，点了哪个按钮就关掉并交给listener */
@@ -146,14 +164,49 @@
 		dialog.show();
 	}
 
-	/** 拍照存到外部存储的dir/fileName */
-	private static void startCamera(Activity a, String dir, String fileName) {
+	/** 拍照存到外部存储的dir/fileName；存储不可用或没有相机应用时提示并返回false */
+	private static boolean startCamera(Activity a, String dir, String fileName) {
+		// Without writable external storage the camera has nowhere to put the photo, and the
+		// caller would look for a file that never appears.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showTip(a, TIP_NO_STORAGE);
+			return false;
+		}
 		// dir is relative to the external storage root and is created if missing.
 		File folder = new File(Environment.getExternalStorageDirectory() + dir);
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			showTip(a, TIP_NO_STORAGE);
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to this file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, fileName)));
-		a.startActivityForResult(intent, MyApplication.CAMERA_REQUEST_CODE);
+		if (!tryStart(a, intent, MyApplication.CAMERA_REQUEST_CODE)) {
+			showTip(a, TIP_NO_CAMERA);
+			return false;
+		}
+		return true;
+	}
+
+	private static final String TIP_NO_CAMERA = "没有可用的相机应用";
+	private static final String TIP_NO_GALLERY = "没有可以选择图片的应用";
+	private static final String TIP_NO_CROP = "当前设备不支持裁剪图片";
+	private static final String TIP_NO_STORAGE = "SD卡不可用，无法保存照片";
+
+	/** 启动并等待结果；没有应用能处理intent时返回false */
+	private static boolean tryStart(Activity a, Intent intent, int requestCode) {
+		// The launch itself is the check, since resolving the intent first can miss installed
+		// apps that the platform hides from package queries.
+		try {
+			a.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 短提示 */
+	private static void showTip(Activity a, String text) {
+		Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
 	}
 }
